Tapping a category title does not move the red highlight. The tap records the new position, but no row is redrawn, so the old title stays red until something rebinds the list. The tap also reports the position from when the row was bound, which can be wrong after the rows shift. After replaceAll with a shorter list, the stored selection can point past the end, so no title is highlighted while the screen shows the first category.

I want the highlight to follow a tap immediately and the tap to report the row's current position. After a list replacement, a stale selection should fall back to the first title. Code outside the adapter should also be able to move the highlight with the same immediate redraw.

Today onBindViewHolder sets the title text, paints it red or black by comparing the bound position with the static group_public_position, and attaches a click listener. The listener writes the captured position into group_public_position and forwards it to onItemClick. Nothing calls a notify method there. So the selection index changes but neither the previously red row nor the tapped row is rebound. The header comment already admits that the highlight moves only when rows are rebound, and that is the gap I want to close.

The second weakness is the captured position itself. The listener closes over the final int from bind time. The comment in the click handler warns that it can be stale if rows shift without being rebound. holder.getAdapterPosition() gives the holder's current position in the adapter, or RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged or the holder has been removed. Using it makes the reported index match the row the user actually touched. Ignoring NO_POSITION avoids reporting a tap on a row that is going away.

For the redraw I could call notifyDataSetChanged on every tap, but that rebinds every title and resets the click listeners for a change that touches at most two rows. Instead I add a public setSelectedPosition that remembers the previous index, stores the new one in the static field, and calls notifyItemChanged for both rows. I pass a selection payload so RecyclerView routes the update to the payload overload of onBindViewHolder. That overload only repaints the colour when the payload is present and otherwise falls back to the full bind. This needs java.util.List, so the import becomes part of the work. The colour choice moves into a small private helper so the full bind and the payload bind share one rule.

setSelectedPosition ignores indices outside the current list. It notifies the previous row only if that row still exists. It always notifies the new row, even when the index did not change. The always-notify part matters because other code writes group_public_position directly: MainActivity resets it to 0 and PublicGroupFragment assigns it in its listener. The adapter is never told about those writes. A row could therefore show black while the field already names it, and repainting it on every tap repairs that. The click handler uses the same method, so a tap and an outside call behave the same way. getSelectedPosition just reads the field. I keep the field public and static because callers read and write it by name.

The third weakness is in replaceAll. It swaps the list and calls notifyDataSetChanged, but it leaves the selection alone. PublicGroupFragment calls replaceAll and then shows group_public_position if it is below the new size, otherwise 0. Take a selection of 5 and a new list of 3 titles. Today the fragment shows category 0, but onBindViewHolder compares against 5, so all three titles are black. With the new check in replaceAll, any index below 0 or at or beyond the new size falls back to 0 before the notify. Row 0 is then red, which matches what the fragment shows. The fragment's own expression still evaluates to 0, so it gets the same result as before. An index that is still in range, say 1 in a list of 3, stays untouched, as it does now.

Now a tap example. The selection is 0 and the user taps the third title, at adapter position 2. Today the field becomes 2 and onCallItemClick(2) fires, but title 0 stays red and title 2 stays black until a rebind. Under the new code the field becomes 2 and rows 0 and 2 receive the selection payload. onCallItemClick(2) fires as before, and then row 0 repaints black and row 2 repaints red on the next layout pass. The log line still prints the field, which now reads 2 at that point, exactly as it did.

There are a few edge cases. With an empty list, replaceAll sets the selection to 0, which matches no row, so nothing is red. That is the same as today. setSelectedPosition on an empty list returns without touching the field. The payload overload sees the payload only from setSelectedPosition. Every other notify still runs the full bind, including notifyDataSetChanged from replaceAll, so titles and listeners stay correct. Payload binds do not reattach the click listener, and they don't need to, because the listener now reads the holder's position when the tap happens rather than a captured int. onItemClick must still be set before a tap, as the header says. I leave that contract alone, because this change is about selection.

Callers will notice two things. A tap now triggers item-change notifications. replaceAll can now rewrite group_public_position to 0 when it is out of range. Before, the field kept its stale value. The fragment's listener assigning the position again stays harmless, since the value is the same. The header comment says that taps cause no redraw, and both it and the field's doc comment say that replaceAll never resets the field. Those statements become false, so I rewrite both to describe the new behaviour.

A test should bind a small adapter to a RecyclerView and tap row 2 while row 0 is selected. It should check that row 0 is black, row 2 is red and the listener received 2. A second test should set the selection to 5, call replaceAll with three categories, and expect the field to be 0 and row 0 to be red. A third should call setSelectedPosition(-1) and setSelectedPosition(size), and expect the field and colours to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows category titles in a RecyclerView, with the selected title in red and all others in black.
- * The selected index lives in the static group_public_position, so every instance shares it and it
- * survives replaceAll. A row tap stores its position there and forwards it to the OnItemClick
- * listener, which must be set beforehand. The tap itself triggers no redraw, so the highlight
- * moves only when rows are rebound.
+ * The selected index lives in the static group_public_position, so every instance shares it. It
+ * survives replaceAll while it still fits the new list and falls back to the first title otherwise.
+ * A row tap takes the holder's current position, moves the highlight there with an immediate
+ * redraw of the old and new rows, and forwards the position to the OnItemClick listener, which
+ * must be set beforehand. setSelectedPosition moves the highlight the same way from outside.
  */
 package com.sybeto.yidingdong.adapter;
 
@@ -21,6 +22,7 @@
 import com.sybeto.yidingdong.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicTitleAdapter extends RecyclerView.Adapter<PublicTitleAdapter.ViewHolder> {
 
@@ -30,10 +32,13 @@
     private GroupPublicAdapter.OnItemSelected onItemSelected;
     private GroupPublicAdapter.OnItemClick onItemClick;
     /**
-     * Starts at 0, so the first title is highlighted until a tap changes it. replaceAll does not
-     * reset it, even for a shorter list.
+     * Starts at 0, so the first title is highlighted until a tap changes it. replaceAll keeps it
+     * while it is inside the new list and resets it to 0 otherwise. Writing it directly does not
+     * redraw any row; setSelectedPosition does.
      */
     public static int group_public_position;
+    /** Payload that asks a bound row to repaint only its selection colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PublicTitleAdapter(Activity context, ArrayList<YLCategory> orders) {
         this.ylCategories = orders;
@@ -48,6 +53,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the previously selected row and the new one
+     * straight away. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ylCategories.size()) {
+            return;
+        }
+        int previous = group_public_position;
+        group_public_position = position;
+        if (previous != position && previous >= 0 && previous < ylCategories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return group_public_position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_item, parent, false);
@@ -58,21 +83,38 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final YLCategory category = ylCategories.get(position);
         holder.name.setText(category.getName());
+        applySelectionColor(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    // Read the position at tap time so a row that shifted since binding reports
+                    // where it is now.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onItemClick.onCallItemClick(clicked);
+                    Log.i("wqm","PublicTitleAdapter.group_public_position111="+group_public_position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
         if (position == group_public_position) {
             holder.name.setTextColor(Color.RED);
         } else {
             holder.name.setTextColor(Color.BLACK);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // This is the position captured at bind time, so it can be stale if rows shift
-                    // without being rebound.
-                    group_public_position = position;
-                    onItemClick.onCallItemClick(position);
-                    Log.i("wqm","PublicTitleAdapter.group_public_position111="+group_public_position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +124,9 @@
 
     public void replaceAll(ArrayList<YLCategory> ylCategories) {
         this.ylCategories = ylCategories;
+        if (group_public_position < 0 || group_public_position >= ylCategories.size()) {
+            group_public_position = 0;
+        }
         notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
